The cash record screen can only be told which tab to open by position, and positions do not line up with record types: the first tab holds type 2 and the second type 1. A caller that knows only the type has to repeat that mapping. Let callers pass an optional integer `recordType` extra that opens the screen on that type's tab, taking precedence over the index. If the screen is already open and receives such a request, it should switch to that tab. Missing or unknown types must leave today's behaviour alone.

The screen has two tabs, and the class comment spells out what is behind them: record type 2 on the first, record type 1 on the second. The only input that picks the opening tab is `tabIndex`, an injected position that goes straight into `binding.viewPager.setCurrentItem(tabIndex)`. Nothing here accepts a record type, so the relation between type and position is knowledge that every caller has to carry by itself.

That relation is easy to get wrong, because the two numberings overlap without agreeing. Position 0 is type 2 and position 1 is type 1. A caller that holds a type and passes it as the index gets the right tab for type 1 purely by coincidence. For type 2 it asks for position 2, which does not exist; the pager clamps that to its last page, so the user lands on the type 1 records. The mistake is silent, which is why I want the screen to do the translation.

The direct answer is a second, optional input that speaks in record types. I call the extra `recordType` and expose its key as `EXTRA_RECORD_TYPE`, since callers need the exact name. I leave `tabIndex` and its meaning as they are. Reinterpreting the index as a type would break anyone who passes 0 or 1 as a position today, and those values cannot be told apart from types by looking at them.

The lookup needs to know which type sits at which position. I keep that as `TAB_RECORD_TYPES`, holding 2 and then 1 in tab order, and search it for the requested value. Arithmetic such as subtracting the type from 2 would give the same answers for these two types, but it would hide the ordering rule and yield nonsense positions for other values. An array states the order plainly, and a failed search is a natural way of saying that no tab matches.

The cost is one more list that has to agree with the fragment order. The file already lives with that arrangement for the titles, whose comment warns that reordering the fragments means reordering the title array. I extend that warning to cover the new array and put a short reminder where the fragment list starts. Rebuilding how the fragments are created so that everything comes from one table is possible, but it reaches further than this need, and two fixed tabs do not demand it.

I read the extra from an `Intent` instead of adding another `@Autowired` field. An injected field describes the intent the screen was started with, while I also want to handle an intent that arrives later. One method, `findRequestedTab`, which takes the intent as its argument, serves both moments with the same rules. It also avoids depending on the generated injector learning about a new field.

For the first opening, take an intent with `recordType` 1 and no index, so that `tabIndex` is presumably 0. Under the present lines the extra is ignored and `setCurrentItem(0)` shows the type 2 records. Under the new lines `findRequestedTab` reads 1, finds it at position 1 of the array, and `findInitialTab` returns 1, so the second tab opens. With `recordType` 2 and an index of 1, today's result is position 1; the new result is position 0, because the type is the more specific request and takes precedence.

When the extra is absent, `getIntExtra` yields `NO_RECORD_TYPE`, which is 0. No tab has type 0, so the search returns `NO_TAB` and `findInitialTab` falls back to `tabIndex`, exactly the value passed to the pager now. An unknown type such as 3 takes the same path. I prefer that to throwing or forcing the first tab, because a caller that supplies both values still gets its index honoured. An out-of-range index is handed to the pager just as before.

The second moment is a request that reaches the screen while it is already open. Android delivers that through `onNewIntent`, and only when the launch mode or the launch flags reuse the existing instance. How this activity is declared still has to be checked in the manifest, but the override is harmless when no such delivery happens. I declare it public, which is legal whether the base class keeps the method protected or widens it.

In `onNewIntent` an unmatched type must not fall back to `tabIndex`. That field probably still holds the value from the first launch, so applying it would pull the user away from whatever tab they have swiped to since. I therefore move the pager only when `findRequestedTab` returns a real position. For example, if the user is on the first tab and an intent with `recordType` 1 arrives, the pager goes to position 1; the same delivery without the extra leaves the page where it is.

Recreation after a configuration change deserves a thought. The opening tab is computed in `initView`, just where the index is applied today, so the timing relative to the pager's own state restoration does not shift. The pager normally restores its saved page afterwards, and that should continue to win over the opening request. I also do not replace the activity's stored intent in `onNewIntent`, since nothing here needs it. One thing worth checking is that no existing caller already sends an extra called `recordType` with another meaning.

A test should pin down the opening cases first: type 2 selects position 0, type 1 selects position 1, and an absent or unknown type selects the routed index, with both possible indexes tried. It should include a conflicting index and type to fix the precedence. For a later intent it should start on one tab, deliver the other type and expect a switch, then deliver an intent without the extra and expect no movement. It is also worth asserting that the selected page's fragment really carries the requested type, since that catches the array and the fragment order drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Shows cash records as two swipeable tabs, each a CashRecordListFragment told its record type
  * through a "com.belnelin.ttqw.key_type" argument: 2 for the first tab, 1 for the second. The
- * routed tabIndex picks which tab opens first. The title bar's back button closes the screen, and
+ * routed tabIndex picks which tab opens first, unless the intent names a record type in its
+ * "recordType" extra: then that type's tab opens instead. An intent delivered while the screen is
+ * already open switches to the tab of the type it names. The title bar's back button closes the
+ * screen, and
  * its right title opens the payment record screen. No data is loaded and no observers are set at
  * this level.
  */
 package com.landario.module_project.cashrecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +34,23 @@
 public class CashRecordActivity extends BaseActivity<ActivityCashRecordBinding> {
 
     /**
+     * Optional int extra holding the record type whose tab should be shown. It takes precedence
+     * over the tab index; a type that has no tab is ignored.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /** Read when the intent carries no record type; no tab uses this value. */
+    private static final int NO_RECORD_TYPE = 0;
+
+    /** Returned by the tab lookup when no tab shows the requested record type. */
+    private static final int NO_TAB = -1;
+
+    /** Record type shown by each tab, in tab order. */
+    private static final int[] TAB_RECORD_TYPES = {2, 1};
+
+    /**
      * Set from the "index" intent extra by the generated injector; 0 opens the first tab and 1 the
-     * second.
+     * second. Only used when the intent names no record type that has a tab.
      */
     @Autowired
     public int tabIndex;
@@ -48,6 +67,8 @@
 
     @Override
     public void initView() {
+        // The record types given to the fragments below follow the order of TAB_RECORD_TYPES, which
+        // is what maps a requested type to its tab.
         List<Fragment> fragments = new ArrayList<>();
 
         Fragment fragment1 = new CashRecordListFragment();
@@ -65,9 +86,9 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(tabPagerAdapter);
         // Titles pair with pages by position, so the first title labels the type-2 fragment;
-        // reordering the fragment list means reordering this array too.
+        // reordering the fragment list means reordering this array and TAB_RECORD_TYPES too.
         binding.tabLayout.setViewPager(binding.viewPager, new String[]{"微信订单", "支付宝订单"});
-        binding.viewPager.setCurrentItem(tabIndex);
+        binding.viewPager.setCurrentItem(findInitialTab());
         // A limit of 3 exceeds the two pages, so neither fragment is torn down when it goes off
         // screen.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -87,6 +108,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        // Without a known record type the user stays on the current tab; tabIndex belongs to the
+        // intent that first opened the screen.
+        if (requestedTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     public void initStatusBar() {
         ImmersionBar mImmersionBar = ImmersionBar.o0(this);
         mImmersionBar.T();
@@ -95,6 +127,29 @@
         mImmersionBar.k(true);
         mImmersionBar.q(R.color.black);
         mImmersionBar.G();
+    }
+
+    /**
+     * Returns the tab to open first: the one showing the requested record type if there is one,
+     * otherwise the routed tabIndex.
+     */
+    private int findInitialTab() {
+        int requestedTab = findRequestedTab(getIntent());
+        return requestedTab != NO_TAB ? requestedTab : tabIndex;
+    }
+
+    /**
+     * Returns the position of the tab showing the record type named by the intent, or NO_TAB when
+     * the intent names none or one that has no tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE);
+        for (int tab = 0; tab < TAB_RECORD_TYPES.length; tab++) {
+            if (TAB_RECORD_TYPES[tab] == recordType) {
+                return tab;
+            }
+        }
+        return NO_TAB;
     }
 
     private void onBackClick(View v) {
